A shape with an unsupported type is dropped with only a log line quoting its raw type code, so the composition never learns that the drawing is incomplete. For known but unsupported shape modifiers such as rounded corners or twist, give the composition a readable message naming what is ignored.

When the shape type matches no parser, the default branch writes "Unknown shape type " plus the code to the log under the LOTTIE tag, and shapeContent stays null. The rest of the object is then drained and null is returned. That is harmless for parsing, but the only trace is a two-letter code in the device log. Somebody whose animation renders with sharp corners has to find that line and know what the code stands for, and the composition itself is told nothing.

Several of these codes are not really unknown. The Lottie format defines rd, pb, tw, zz and op as shape modifiers, and for those I can say exactly what is lost. I put the names in a small private lookup and have the default branch pass a sentence to composition.a when the lookup finds one. Giving each code its own case in the main switch would repeat the same call five times. Sending every unmatched code to the composition is also tempting, but an arbitrary code may stand for something with no visible effect, and a message built on it would say nothing useful. Those keep the log line alone.

Take a shape of type "rd". At present it logs "Unknown shape type rd" and yields null. Afterwards it logs the same text, still yields null, and the composition also receives "Animation contains an unsupported shape: rounded corners. It will be ignored." A shape of type "xx" logs "Unknown shape type xx" and nothing more, both before and after, because the lookup returns null for it.

The difference callers can notice is that extra message on animations that use one of the five modifiers. An animation with many rounded shapes passes the same text once per shape, so how the composition treats repeats still has to be checked. A test should pin down that each of the five codes gives its own message and a null result, that an arbitrary code gives no message, and that the reader ends just past the object in both cases, since the new call touches only the composition and never the reader.

@@ -101,6 +101,11 @@
                 // An unknown type leaves shapeContent null and all its remaining members to the
                 // drain loop below.
                 Log.w("LOTTIE", "Unknown shape type " + type);
+                String unsupportedName = getUnsupportedShapeName(type);
+                if (unsupportedName != null) {
+                    composition.a("Animation contains an unsupported shape: " + unsupportedName +
+                            ". It will be ignored.");
+                }
         }
 
         // Drains whatever the sub-parser did not read so endObject meets the object's end; after a
@@ -114,4 +119,24 @@
         return shapeContent;
     }
 
+    // Readable names of the shape modifiers that the format defines but no parser here handles;
+    // null for any other type.
+    @Nullable
+    private static String getUnsupportedShapeName(String type) {
+        switch (type) {
+            case "rd":
+                return "rounded corners";
+            case "pb":
+                return "pucker and bloat";
+            case "tw":
+                return "twist";
+            case "zz":
+                return "zig zag";
+            case "op":
+                return "offset path";
+            default:
+                return null;
+        }
+    }
+
 }
